Opening the membership screen and tapping the pay button does more work than it needs to. Every goods request and every order tap sets up a brand-new HTTP client, so no connection is ever reused and each order pays for a fresh connection and handshake. Once the products arrive, the whole gallery is invalidated, even though only the new items need laying out. I want the screen's load path and order path to reuse connections and to refresh only the products that actually appear. The endpoints, request bodies, messages and chosen product must stay exactly as they are.

The screen does two kinds of network work. getGoods runs once per onCreate, and pay() runs on every tap of the pay button. Both end in `new OkHttpClient().newCall(request).enqueue(...)`. The screen is opened from two different fragments, so across a session it can be created many times, and a hesitant user may tap pay repeatedly. Each OkHttpClient owns its own connection pool and its own dispatcher with its own executor. A throwaway client therefore means a fresh TCP connection, and for the HTTPS order endpoint also a fresh TLS handshake, on every single call. It also leaves another idle pool and thread pool behind until they time out. That is the most expensive avoidable cost on these paths.

The fix for that part is a single client held in a static final field and used by both calls. A static field rather than an instance field matters here. A new PayActivity is created each time a fragment starts it, so an instance field would rebuild the client on every visit and keep most of the waste. The client keeps the default configuration that `new OkHttpClient()` gives today, so timeouts, redirects and everything else the server sees stay the same. Only the transport underneath is shared.

In the same spirit, pay() parses the media type string on every tap, through `MediaType JSON = MediaType.parse("text/x-markdown; charset=utf-8")`. The value never changes. It belongs in a constant next to the client. I keep the exact string, because the order endpoint may depend on that content type, and I am not changing any protocol. I give the constant a descriptive name instead of reusing `JSON` as a local. A constant called JSON holding a markdown type would be confusing next to the org.json imports.

The second cost is on the UI thread. parseGoods already does the right thing by building goods and ids on the OkHttp callback thread and swapping them in together inside runOnUiThread. The last step, though, is `adapter.notifyDataSetChanged()`. That tells RecyclerView that every item and the structure itself may have changed. It rebinds every visible holder, cannot keep any of them, and skips item animations. On this screen the typical update is going from an empty list to N products, and that is exactly an insertion of N items at position 0. RecyclerView can handle an insertion with much less work.

The sizes before and after the swap are known in that same runnable: `list.size()` before clearing and `goods.size()` after. I can issue range notifications from those two numbers alone. The first min(old, new) positions are reported as changed. Any surplus of new items is reported as inserted after the old end, and any surplus of old items as removed after the new end. I considered DiffUtil, but its content comparison needs something to compare. The only things I can read here without assuming getters on GoodsBean are the ids, and a full diff buys nothing for a list loaded once per screen. Plain range notifications are accurate, cheap and need no new dependency.

There is one assumption here that still has to be checked. The range notifications are only correct if GalleryAdapter's item count is the size of the list it was handed, with no header or footer positions. The adapter is built from `list`, which is refilled in place and never reassigned, so its count is very probably `list.size()`. If it turned out to add extra rows, the ranges would need the same offset. notifyDataSetChanged hides such a mismatch, and exact ranges would not.

A concrete case: the server returns a data array of three products. Today the runnable clears the empty list, adds three beans and three ids, and calls notifyDataSetChanged, so the whole RecyclerView is invalidated. With the new lines, oldSize is 0 and newSize is 3. The common range is 0, so no change notification is sent, and `notifyItemRangeInserted(0, 3)` is the only call. The three cards are laid out as inserted items.

If the runnable ever ran again over those three with a response of two, today's code would again invalidate everything. The new code would report `notifyItemRangeChanged(0, 2)` for the two positions that now hold new beans, then `notifyItemRangeRemoved(2, 1)` for the third. This is hypothetical as long as getGoods only runs in onCreate. Still, the logic has to be right for every pair of sizes, not just the first load.

An empty data array with an empty list today still calls notifyDataSetChanged. Under the new lines both sizes are 0, and no notification goes out at all. That is correct, because nothing displayed changes and pay() still sees an empty idList and shows the "none available" toast. A non-200 reply returns before the runnable is posted, as it does now, so the list is left untouched in both versions. A JSONException still aborts the whole parse before anything reaches the UI thread.

While I am in parseGoods, I presize the two local lists to `array.length()` and read that length once into a local for the loop bound. It is a small saving, since the lists no longer grow by copying. It also keeps the parse loop from asking the JSONArray for its length on every iteration. The order of goods and ids is unchanged, so goods[i] and ids[i] still come from the same JSON item, and idList still mirrors list.

The `selected` field is untouched. It starts at 0, the item click still only stores the position, and pay() still maps it through `idList.get(selected)`. None of the new notification calls move items around or change their order, so the index the user tapped still points at the same product. The order body, the token header, the URLs and the toasted messages are all the same. The two fragments that start this screen with a plain Intent see no difference except a faster screen.

The shared client is created when the class is first used, which is on the main thread when the first PayActivity is instantiated, just before its onCreate. That is the same thread where `new OkHttpClient()` was first called before, during onCreate, so startup work does not move to another thread. OkHttpClient is documented as safe to share across threads. The callback threads that parseGoods and the order response run on now come from one dispatcher instead of one per call, and nothing in those callbacks depends on which thread they get.

The existing comments stay true. The note on parseGoods about touching views only through runOnUiThread still holds, and so does the note that list and idList change together on the UI thread. I add short comments on the new constants to explain why they are static and shared, so a later maintainer does not "simplify" them back into per-call construction.

For tests, the useful checks are about the notification ranges. A fake adapter observer should record, for the pairs (0 → 3), (3 → 2), (2 → 4) and (0 → 0), the change/insert/remove ranges described above, and nothing for the empty case. A second check should confirm that repeated pay taps and a following getGoods go through the same client instance. A third should confirm the order request still carries the same content type string and `goods_id` body as before.

@@ -59,6 +59,18 @@
      * first product.
      */
     private int selected = 0;
+    /**
+     * 所有请求共用一个客户端。Each OkHttpClient owns its own connection pool and dispatcher, so sharing
+     * one across getGoods, every pay tap and every new instance of this screen lets calls reuse open
+     * connections instead of connecting and handshaking again each time. Default settings, as
+     * before.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Content type of the order body. Parsed once instead of on every pay tap; the value must stay
+     * as the server expects it.
+     */
+    private static final MediaType ORDER_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
 
     private void getGoods() {
         Request request = new Request.Builder().url("http://api.example/api/v1//goods").build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("获取会员商品失败");
@@ -132,9 +144,11 @@
             // Filled in local lists first, so list and idList change together on the UI thread and
             // stay aligned. Example: a data array of 3 items gives goods[0..2] and ids[0..2] in
             // the same order.
-            final ArrayList<GoodsBean> goods = new ArrayList<>();
-            final ArrayList<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            // Sized up front so neither list grows by copying while the loop fills it.
+            final int count = array.length();
+            final ArrayList<GoodsBean> goods = new ArrayList<>(count);
+            final ArrayList<Integer> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
                 GoodsBean bean = new GoodsBean();
                 bean.setGoods_name(item.getString("goods_name"));
@@ -149,11 +163,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int oldSize = list.size();
+                    int newSize = goods.size();
                     list.clear();
                     list.addAll(goods);
                     idList.clear();
                     idList.addAll(ids);
-                    adapter.notifyDataSetChanged();
+                    // Report only the ranges that really change instead of invalidating the whole
+                    // gallery. Example: the first load of 3 items over an empty list is a single
+                    // insertion of positions 0..2. Assumes the adapter shows exactly list.size()
+                    // items.
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 0) {
+                        adapter.notifyItemRangeChanged(0, common);
+                    }
+                    if (newSize > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (oldSize > newSize) {
+                        adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -174,15 +202,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("text/x-markdown; charset=utf-8");
         Request request = new Request.Builder()
                 .url("https://api.example/api/v1//orders")
                 .addHeader("token", UserInfoUtil.getToken(this))
-                .post(RequestBody.create(JSON, param.toString()))
+                .post(RequestBody.create(ORDER_MEDIA_TYPE, param.toString()))
                 .build();
         // Whatever code the server returns, only its msg is toasted, and no local state changes
-        // here.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // here. The shared client lets repeated taps reuse the open connection.
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("下单失败");
